While the low-priority messages are being flushed, every thread that reports activity, or registers or removes an endpoint, has to wait until all endpoints have been sent. An endpoint that is removed from within the flush also breaks the flush for the rest. Activity reporting must stay quick, and changes to the registered endpoints during a flush must be safe. Two flushes must never overlap: a request arriving mid-flush should return at once and be honoured by the one already running. Removing an endpoint may return while that endpoint's own messages are still going out.

The heart of the problem is the scope of one lock. notifyEndpointStates takes the monitor of mEndpointStates, clears mEnabled, disables the timer, and then, still inside the monitor, calls dequeueMessagesRequiringConnection on each endpoint in turn. The existing comment admits that this blocks add and remove while the endpoints are flushed. It blocks onActivityObserved as well, because that method synchronizes on the same list.

That is a poor trade for onActivityObserved. An endpoint calls it on its own traffic, and the sync service information class calls it too, so it ought to cost next to nothing. Judging by its name, dequeueMessagesRequiringConnection probably hands messages to a connection, and how long that takes is not this class's to control. If three endpoints take two seconds each, a thread reporting activity just after the flush starts waits about six seconds merely to set a boolean and poke a timer.

There is a worse possibility than delay. The flushing thread holds the list monitor while it enters an endpoint. If an endpoint guards its queue with a lock of its own and reports activity while holding it, two threads can take the two locks in opposite order and stop for good. Whether EndpointState does this still has to be checked, but a class that aggregates callbacks should not depend on the answer. Not holding its own lock during a foreign call removes its half of the cycle.

The monitor also does not protect the loop from its own thread, because monitors are reentrant. Take A, B and C registered and mEnabled true, and suppose that flushing A leads to removeEndpointState(A). The remove succeeds, the iterator then finds the list modified, and the loop ends in a ConcurrentModificationException before B. With only A and B registered it is quieter: after the removal the iterator's position equals the list size, so the loop simply ends and B is skipped. In both cases mEnabled is already false, so the skipped endpoints wait for fresh activity and another timeout.

The last weakness is the unlocked fast path. mEnabled is a plain field, and the first check reads it without the lock that onActivityObserved holds when writing it. Nothing obliges the timer thread to see the latest value there, so it may read a stale false and return without sending anything. The second check under the lock cannot help, since it is never reached.

So I want the lock to cover only the bookkeeping: the list, the flags and the arming of the timer. A dedicated mLock does this better than the list's own monitor, and with it the synchronizedList wrapper has no purpose. A plain ArrayList guarded everywhere by one lock is easier to reason about than a wrapper whose monitor is borrowed for other state. The flush takes a copy of the list under mLock and walks the copy with the lock released.

I considered CopyOnWriteArrayList, which would make the iteration safe by itself. It does not cover the flag and the timer, which must change together: if one thread disables the timer while another sets mEnabled, the two can end up disagreeing and an armed flush would never fire. A lock is needed for that pair anyway, and once it exists a copy made under it is enough. Keeping disable and onActivityObserved on mCallback inside mLock preserves the present pairing.

Letting go of the lock creates a new case. Activity can now re-arm the callback from another thread during a flush, and a second notifyEndpointStates can arrive before the first is finished. Running both at once would have two threads draining the same endpoints. I therefore keep mFlushing for the running flush and mFlushAgain for a request that came in meanwhile. The second caller disarms the timer as usual, records the request and returns; the thread already flushing makes another pass.

The end of a pass has to be a single step under mLock: either consume mFlushAgain and go round again, or clear mFlushing. If checking and clearing were separate, a request could land between them, see mFlushing still true, leave its mark and never be served. Doing both in finishPass closes that window. Activity without a new notify does not trigger a further pass; it only re-arms the timer, as it does today.

Today a nested request is possible only on the flushing thread. Suppose flushing A reports activity and asks for a flush, once. The present lines start a nested loop, so A, B and C are flushed inside A's own call, and then the outer loop flushes B and C. The new lines let A return, carry on with B and C, and then run A, B and C again. Every endpoint is still visited after the request, without re-entering A halfway through its work. An endpoint that makes the same request on every pass would keep the flush going forever, but at present it would recurse without end, so that hazard is not new.

Removal needs some care because the copy can outlive a registration. Before each endpoint I check under mLock that it is still in the list, so one that is removed before its turn is skipped. In the example where A removes itself, A, B and C are each flushed once and no exception is raised; if A removes C instead, A and B are flushed and C is not. What I give up is that a removal from another thread waits for the whole flush. It can now return just as that endpoint is being flushed. Waiting for it would bring back the lock-order problem, so I state the limit in the method's documentation instead.

Additions are simpler. An endpoint registered after the copy is made is not part of that pass and is picked up by the next one. That matches the present result, where an add from another thread blocks until the loop is over and so misses it too. addEndpointState and removeEndpointState keep their signatures, and registering an endpoint remains one call.

If an endpoint throws, the exception still reaches the caller and the rest of the pass is still abandoned; I do not want to hide failures here. But mFlushing must not stay true, or every later flush would be handed to a thread that no longer exists for it. A finally block clears it. If a further pass had been requested by then, the block re-arms the callback and restarts the timer, so the request is delayed by a timeout and not lost.

A test should hold one fake endpoint inside its dequeue with a latch and check that onActivityObserved, addEndpointState and removeEndpointState all return from another thread meanwhile. It should also cover self-removal with two and with three endpoints, removal of a later endpoint, and a notify during a flush giving exactly one further pass with no overlap. A throwing endpoint needs two checks: that the exception comes out, and that after new activity the next notify flushes again. The log text and the early return when nothing is armed stay as they are.

@@ -6,7 +6,6 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,16 +16,27 @@
     public static final String TAG = "EndpointInactivityCallback";
     
     /**
-     * Aggregated {@link EndpointState}s to handle.
-     */
-    private List<EndpointState> mEndpointStates = 
-    		Collections.synchronizedList(new ArrayList<EndpointState>());
+     * Aggregated {@link EndpointState}s to handle. Guarded by {@link #mLock}.
+     */
+    private final List<EndpointState> mEndpointStates = new ArrayList<EndpointState>();
+
+    /**
+     * Guards the endpoint list, the flags and the arming of the timer.
+     * Never held while calling into an {@link EndpointState}.
+     */
+    private final Object mLock = new Object();
 
     /** A timer that calls the {@link EndpointState}s connected to this callback. */
     private InactivityCallback mCallback;
 
     /** True when this callback is observing for activity. */
 	private boolean mEnabled;
+
+    /** True while a thread is flushing the endpoints. */
+	private boolean mFlushing;
+
+    /** True when another flush was requested while one was running. */
+	private boolean mFlushAgain;
 
 	/** An {@link EndpointInactivityCallback} singleton. */
 	private static volatile EndpointInactivityCallback mInstance;
@@ -105,29 +115,96 @@
     /**
      * Disables observing for activity on EndpointStates connected to this 
      * class and sends messages for all EndpointStates.
-     */
-    public void notifyEndpointStates() {        
-        Z7Logger.d(TAG, "notifyEndpointStates enabled=" + mEnabled);
-        
-        // Unlocked fast path. The flag is checked again under the lock, so only one caller
-        // disables the timer and flushes the queues.
-        if (!mEnabled) {
-            return;
-        }
-        
-        // Locking the synchronized list's own monitor guards the iteration below. It also blocks
-        // add/remove while the endpoints are flushed.
-        synchronized (mEndpointStates) {
+     * <p>
+     * Only one thread flushes at a time. If activity has re-armed this callback
+     * during a flush, a further call returns at once and the running flush makes
+     * another pass for it.
+     */
+    public void notifyEndpointStates() {
+        synchronized (mLock) {
+            Z7Logger.d(TAG, "notifyEndpointStates enabled=" + mEnabled);
+
             // Check to avoid double attempt
             if (!mEnabled) {
                 return;
             }
-            
+
             mEnabled = false;
             mCallback.disable();
-            
-            for (EndpointState endpointState : mEndpointStates) {
-                endpointState.dequeueMessagesRequiringConnection();
+
+            if (mFlushing) {
+                mFlushAgain = true;
+                return;
+            }
+            mFlushing = true;
+        }
+
+        flushEndpointStates();
+    }
+
+    /**
+     * Sends the messages of the registered endpoints, without holding the lock
+     * while they are sent. The caller must have set {@link #mFlushing}.
+     */
+    private void flushEndpointStates() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                for (EndpointState endpointState : copyEndpointStates()) {
+                    // It may have been removed since the copy was made.
+                    if (isRegistered(endpointState)) {
+                        endpointState.dequeueMessagesRequiringConnection();
+                    }
+                }
+                finished = finishPass();
+            }
+        } finally {
+            if (!finished) {
+                abandonFlush();
+            }
+        }
+    }
+
+    /** Returns a copy of the endpoint list that is safe to iterate unlocked. */
+    private List<EndpointState> copyEndpointStates() {
+        synchronized (mLock) {
+            return new ArrayList<EndpointState>(mEndpointStates);
+        }
+    }
+
+    /** Tells whether the endpoint is still in the list. */
+    private boolean isRegistered(EndpointState endpointState) {
+        synchronized (mLock) {
+            return mEndpointStates.contains(endpointState);
+        }
+    }
+
+    /**
+     * Ends one pass over the endpoints.
+     * 
+     * @return false if another pass was requested meanwhile, true if the flush is over.
+     */
+    private boolean finishPass() {
+        // One step under the lock, so that no request slips in between check and clear.
+        synchronized (mLock) {
+            if (mFlushAgain) {
+                mFlushAgain = false;
+                return false;
+            }
+            mFlushing = false;
+            return true;
+        }
+    }
+
+    /** Cleans up after an endpoint has thrown, keeping a requested pass alive. */
+    private void abandonFlush() {
+        synchronized (mLock) {
+            mFlushing = false;
+            if (mFlushAgain) {
+                // Nobody is left to make the pass now, so leave it to the timer.
+                mFlushAgain = false;
+                mEnabled = true;
+                mCallback.onActivityObserved();
             }
         }
     }
@@ -139,25 +216,30 @@
      * @param endpointState to be added.
      */
     public void addEndpointState(EndpointState endpointState) {
-        mEndpointStates.add(endpointState);
+        synchronized (mLock) {
+            mEndpointStates.add(endpointState);
+        }
     }
 
     /**
      * Removes the given {@link EndpointState} from
      * the array list.
      * 
-     * @param endpointState to remove.
+     * @param endpointState to remove. A running flush skips it, unless its turn
+     *      has already come; this call does not wait for its messages to be sent.
      */
     public void removeEndpointState(EndpointState endpointState) {
-        mEndpointStates.remove(endpointState);
+        synchronized (mLock) {
+            mEndpointStates.remove(endpointState);
+        }
     }
 
     /**
      * Notifies {@link InactivityCallback} that some activity
-     * has been seen on this endpoint.
+     * has been seen on this endpoint. Does not wait for a running flush.
      */
     public void onActivityObserved() {
-        synchronized (mEndpointStates) {
+        synchronized (mLock) {
             // Re-arms the flush, so the next inactivity timeout sends the queued low-priority
             // messages of every registered endpoint.
             mEnabled = true;
